The drag test in the favourites sort screen sends a malformed gesture. Every synthetic event is stamped with its own down time, so the move and up events claim to belong to gestures that began when they were sent, not when the handle was pressed. The test also only checks the row views after a pause and resume, so it cannot tell whether the drag moved the rows or something later put them in place. The first row is never followed at all. The gesture should be consistent, and the view order should be pinned both right after the drag and after the resume.

Today the test presses the first row's sort handle, sends two moves and an up to the recycler at the middle of the second row, and then checks the swapped order numbers in storage. It then pauses and resumes the screen and checks that the second row's view is the first child. Each event comes from `touch`, which reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time.

That is the bug. A touch gesture is one stream of events that all share the down time of their ACTION_DOWN; only the event time moves forward. With the current helper, the down time is only right for the down event itself. Suppose the clock reads 100 when the handle is pressed and 116 when the first move is built. The move then says it belongs to a gesture that started at 116, while the down said 100. Any code that checks the down time, such as gesture detection, long press handling or velocity tracking, sees four unrelated gestures instead of one drag. Under a paused test clock the numbers may happen to be equal, but the test should not depend on that. With the fix, the down time is captured once before the down event and passed to every event. In the same example the move is built with down time 100 and event time 116, the way a real finger would report it.

I keep the dispatch targets as they are. The down still goes straight to the handle and the moves and up go to the recycler, because that split is how the test starts the drag today. Routing the down through the recycler would depend on the handle sitting at x 10 inside the row, and the lines here do not show that. The only change to the events is the shared down time, so what the test exercises stays the same.

Since every dispatch now needs the gesture's down time, I add a small `send` helper. It builds the event with `touch`, dispatches it to the target and recycles it in a `finally`. The four dispatch lines get shorter, and the events no longer leak out of the obtain pool. Recycling right after `dispatchTouchEvent` is safe because code that wants to keep an event has to copy it. `touch` gains a `downTime` parameter and takes the event time from the clock. It is private, so no other file depends on its old signature.

The second weakness is in what the test asserts. The only view-level check comes after `sort.pause().resume()` and the wait on the loader. If the drag swapped the order numbers but left the views alone, and the resume then rebuilt the rows in the new order, the check would fail, but for the wrong reason. The test claims two things, that the drag moves the rows and that a resume keeps them, and it should pin each one on its own.

So right after the order-number checks, I idle the main looper so the layout requested by the move can run. Then I assert that the second row's view is at index 0 and the first row's view at index 1. Idling the main looper is already done later in this test for the same reason, running posted work, so it fits the file. No resume has happened at that point, so nothing should reload the rows during the idle.

To check the first row at all, I keep a reference to it next to the existing `second`. The down event is then dispatched on `first.findViewById(R.id.sort_icon)` instead of on `rows.getChildAt(0)` again. This is the same view, now named. After the resume I add `assertSame(first, rows.getChildAt(1))` next to the existing check on `second`. That proves the resume kept both views in their new places, not only that some view other than the second row's is gone from the top.

One comment sits in the wrong spot today. "Order numbers 1 and 2 are swapped in storage as soon as the drag ends" is placed between the two `assertEquals` calls, so it reads as if it explains only the second one. I move it above both asserts, where it describes the pair. The file's header comment says that `touch` builds each event at the current uptime, which is no longer the whole story. I update it to say that the events of one gesture share the down time and use the current uptime as event time, and that `send` dispatches and recycles them.

Edge cases are few. The down event's y stays 0 in the handle's own frame, as before. The moves still target the vertical middle of the second row, computed from `second` before the drag, exactly as now. The existing checks all stay: both order numbers, `assertSame(second, rows.getChildAt(0))` after the resume, the wait on loader 94459 and the final wait for the top screen's names. Nothing is loosened. The new assertions are only added.

After this change the test pins down that the drag alone reorders the row views, that the two order numbers swap in storage, and that a pause and resume leaves both row views where the drag put them. It also pins down that the top screen's list ends with the two names in their new order. The gesture it sends is one the framework would itself produce.

@@ -3,7 +3,8 @@
  * row with synthetic touch events and checks that the two favourites' order numbers are swapped in
  * storage. It then checks that a pause and resume keeps the reordered row views instead of
  * reloading them, and that after the screen is destroyed the top screen's list shows the new
- * order. touch builds each event at the current uptime.
+ * order. touch builds each event of one gesture with the gesture's shared down time and the
+ * current uptime as its event time; send dispatches such an event and recycles it.
  */
 package jp.ad.iij.miodial.activity;
 
@@ -61,38 +62,59 @@
     // The second row is kept so the test can later check that the same view instance moved to the
     // top.
     final View second = rows.getChildAt(1);
+    // The first row is kept too, so the test can check that it ends up below the second one.
+    final View first = rows.getChildAt(0);
+    // Every event of the drag belongs to one gesture, so they all carry the down event's time as
+    // their down time.
+    final long downTime = SystemClock.uptimeMillis();
     // A down event on the sort handle starts the drag of the first row.
-    rows.getChildAt(0).findViewById(R.id.sort_icon).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+    send(first.findViewById(R.id.sort_icon), downTime, MotionEvent.ACTION_DOWN, 0);
     // The target is the vertical middle of the second row, so the dragged row passes its midpoint
     // and the two swap.
     final float y = second.getTop() + second.getHeight() / 2f;
-    recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+    send(recycler, downTime, MotionEvent.ACTION_MOVE, y);
     // Two moves to the same point are sent before the up event; the drag needs movement before the
     // release.
-    recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
-    recycler.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    send(recycler, downTime, MotionEvent.ACTION_MOVE, y);
+    send(recycler, downTime, MotionEvent.ACTION_UP, y);
 
+    // Order numbers 1 and 2 are swapped in storage as soon as the drag ends.
     assertEquals(2, Favorite.findByContactId(1).orderNumber);
-    // Order numbers 1 and 2 are swapped in storage as soon as the drag ends.
     assertEquals(1, Favorite.findByContactId(2).orderNumber);
+    // Idling runs the layout the drag requested; the drag itself has then put the second row's view
+    // on top and the first row's view below it, before any pause or resume.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(second, rows.getChildAt(0));
+    assertSame(first, rows.getChildAt(1));
     // a resume keeps the rows being sorted: no new load rebuilds them
     sort.pause().resume();
     final LoaderManager loaders = sort.get().getFragmentManager().findFragmentById(R.id.favorite_sort).getLoaderManager();
     // The test waits until loader 94459 is gone from the fragment's loader manager, so no load is
     // pending after the resume.
     await(() -> loaders.getLoader(94459) == null);
-    // The second row view is now the first child, so the resume kept the rows being sorted instead
-    // of rebuilding them.
+    // The second row view is still the first child and the first row view the second one, so the
+    // resume kept the rows being sorted instead of rebuilding them.
     assertSame(second, rows.getChildAt(0));
+    assertSame(first, rows.getChildAt(1));
     sort.pause().stop().destroy();
     // Idling after destroy runs the posted work that lets the top screen's list reload.
     shadowOf(Looper.getMainLooper()).idle();
     await(() -> names(favourites).equals(List.of("佐藤 花子", "山田 太郎")));
   }
 
-  private static MotionEvent touch(int action, float y) {
-    final long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now; x is fixed at 10 and the meta state is 0.
-    return MotionEvent.obtain(now, now, action, 10, y, 0);
+  // Sends one event of a drag gesture to target and recycles it once it has been dispatched.
+  private static void send(View target, long downTime, int action, float y) {
+    final MotionEvent event = touch(downTime, action, y);
+    try {
+      target.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
+  }
+
+  private static MotionEvent touch(long downTime, int action, float y) {
+    // The down time is the gesture's and the event time is now; x is fixed at 10 and the meta
+    // state is 0.
+    return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
   }
 }
